A sticker pack row can only be produced from a server message as a brand new object. When a newer message arrives for a pack we already hold, that row cannot be brought up to date in place, and nothing says which stored columns differ, so callers cannot skip a needless write or refresh.

Let an existing row take on the values of a later message for the same pack and report the names of the columns that changed, with nothing reported when all match. A message for a different pack must be refused, leaving the row untouched. Building a new row must keep working as now.

The only route from a StickerPB to a row today is getStickerModel. It is static, it creates a fresh StickerModel, sets sid, and then calls one setter for each of the other eleven values before returning the new object. That suits the first time a pack is seen. It does not help when a pack is already held and the server sends its details again.

In that second case the caller ends up with two objects for one sid, and the held one still carries the old values. To bring it up to date the caller has to copy each value over by hand, and to learn whether anything is different it has to compare each value by hand too. That knowledge belongs next to the conversion, because this is where the pairing of message fields and row fields already lives.

The need is real in the program: StickerService turns messages into models with getStickerModel in two places, and the detail screen reads title, price, sticker count and download privilege from a model. A pack whose price or title changes on the server is therefore an ordinary event, and the code that stores or redraws it would benefit from knowing what moved.

I want an instance method, updateFrom, that takes a StickerPB and returns a list of column names. Names are better than a plain boolean here because the class already publishes its kColumnName constants, and those are the natural vocabulary for a partial write. A caller that only wants yes or no can ask whether the list is empty. I leave the actual saving to the callers, since this class only describes the row.

The row is keyed by sid, which the annotation marks unique and non-null. Applying a message for another pack would silently turn one pack into another, so updateFrom compares the two sids first and throws an IllegalArgumentException naming both when they differ. Returning an empty list instead would be misleading, because it would read as "nothing changed". It also means sid never appears in the result, and the comment on that field should say so.

Take a held row with sid 42, type 1, title "Cats" and price 1.5, and a message that matches it except for type 2 and price 0.99. Today getStickerModel gives back a separate object with type 2 and price 0.99, while the held row stays at type 1 and 1.5, and nothing tells the caller which two values differ. With updateFrom the held row itself moves to type 2 and 0.99, and the list holds kColumnName_type, which is "type", followed by kColumnName_price. Applying the same message again gives an empty list. A message with sid 43 throws, and the row keeps everything it had.

Order inside the method matters. I do all the comparisons first and only then run the setters. If the message class holds boxed values, which I have not checked, a missing number would fail while being unboxed in a comparison, and at that point nothing has been assigned. Interleaving compare and set for each field would leave a half-updated row in that situation, which is worse for a long-lived object than it ever was for a fresh one that gets thrown away.

The comparisons need a little care by type. The ints and booleans can use the plain inequality operator, which also works if the message side is boxed, since the row side is primitive. For price I use Double.compare, because with the plain operator a NaN would be reported as changed on every call. It is an exact comparison, so a tiny price difference counts as a change; that is right for a stored value, and any rounding for display is a separate matter.

Title and description are strings and may be null on either side; a fresh row starts with null in both. A small private helper treats two nulls as the same and null against text as different. Objects.equals would do the same, but it is missing on older Android platform levels and I would have to check the lowest one supported, so three lines of my own are the safer choice.

getStickerModel should then stop carrying its own list of setters. It sets sid from the message and hands over to updateFrom, which always passes the sid check because both sides are now equal. The setters run unconditionally, so every one of the twelve fields is still overwritten and the result is the same as today. The cost is one short list that is discarded. Keeping two copies of the field list would be cheaper by that much, but the next column would sooner or later be added to only one of them.

No instance field is added, so the set of mapped columns stays as it is and stored data is not affected. The comments do need attention: the header describes how messages become rows, the availability time comment credits only getStickerModel with copying the value, and the comment on the column constants should mention that changes are reported under those names, since a caller may now receive them as data.

Tests should pin down that an identical message yields an empty list, that changing each of the eleven values alone yields exactly its own column name and the new value in the row, and that several changes come back in a fixed order. They should also cover null against text in both directions for title and description, a different sid throwing with every field left as it was, and getStickerModel still returning a new object that carries all twelve values of the message.

@@ -2,8 +2,9 @@
  * Describes one sticker pack as a table row keyed by sid, holding its type, supported type, title,
  * description, availability time, price, sticker count, online flag, priority, invite count and
  * download privilege. getStickerModel builds a row from a StickerPB message by copying the twelve
- * values through their setters. toString prints every field for logs. The remaining methods are
- * plain getters and setters over the annotated fields.
+ * values through their setters. updateFrom applies a later message for the same pack to an existing
+ * row and returns the names of the columns it changed. toString prints every field for logs. The
+ * remaining public methods are plain getters and setters over the annotated fields.
  */
 package com.braranor.sollezo.dao.model;
 
@@ -11,6 +12,9 @@
 import com.obrilia.android.database.DatabaseField;
 import com.sollezo.javaserver.sticker.proto.StickerPB;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StickerModel extends BaseModel {
 
     /**
@@ -20,7 +24,7 @@
 
     /**
      * Each constant names the column of the field annotated with it, so changing a constant's text
-     * renames the column that field maps to.
+     * renames the column that field maps to. updateFrom reports changes under these same names.
      */
     public static final String kColumnName_sid = "sid";
     public static final String kColumnName_type = "type";
@@ -40,7 +44,8 @@
     public static final int TRUE = 1;
 
     /**
-     * Unique, indexed and non-null, so sid identifies at most one stored pack.
+     * Unique, indexed and non-null, so sid identifies at most one stored pack. updateFrom never
+     * changes it and rejects a message that carries another sid.
      */
     @DatabaseField(canBeNull = false, columnName = kColumnName_sid, unique = true, index = true)
     private long sid;
@@ -53,8 +58,8 @@
     @DatabaseField(columnName = kColumnName_description)
     private String description;
     /**
-     * Stored as an int with no unit fixed here; getStickerModel copies it unchanged from the
-     * message.
+     * Stored as an int with no unit fixed here; getStickerModel and updateFrom copy it unchanged
+     * from the message.
      */
     @DatabaseField(columnName = kColumnName_availabilityTime)
     private int availabilityTime;
@@ -177,20 +182,59 @@
     public static StickerModel getStickerModel(StickerPB pb) {
         StickerModel stmodel = new StickerModel();
         stmodel.setSid(pb.sid);
-        stmodel.setType(pb.type);
-        stmodel.setSupportType(pb.supportType);
-        stmodel.setTitle(pb.title);
-        stmodel.setDescription(pb.description);
-
-        stmodel.setAvailabilityTime(pb.availabilityTime);
-        stmodel.setPrice(pb.price);
-        stmodel.setStickerCount(pb.stickerCount);
-        stmodel.setOnline(pb.online);
-        stmodel.setPriority(pb.priority);
-        stmodel.setInviteTimes(pb.inviteTimes);
-        stmodel.setDownloadPrivilege(pb.downloadPrivilege);
+        stmodel.updateFrom(pb);
 
         return stmodel;
+    }
+
+    /**
+     * Applies a message for the same pack to this row and returns the names of the columns whose
+     * value changed, empty if none did. pb must be non-null. Nothing is saved to the database.
+     * All comparisons run before the first setter, so a failure leaves the row as it was.
+     *
+     * @throws IllegalArgumentException if pb belongs to a pack with another sid
+     */
+    public List<String> updateFrom(StickerPB pb) {
+        if (pb.sid != sid) {
+            throw new IllegalArgumentException("Sticker " + sid + " cannot be updated from sticker " + pb.sid);
+        }
+
+        List<String> changed = new ArrayList<String>();
+        addIfChanged(changed, kColumnName_type, type != pb.type);
+        addIfChanged(changed, kColumnName_supportType, supportType != pb.supportType);
+        addIfChanged(changed, kColumnName_title, !sameText(title, pb.title));
+        addIfChanged(changed, kColumnName_description, !sameText(description, pb.description));
+        addIfChanged(changed, kColumnName_availabilityTime, availabilityTime != pb.availabilityTime);
+        addIfChanged(changed, kColumnName_price, Double.compare(price, pb.price) != 0);
+        addIfChanged(changed, kColumnName_stickerCount, stickerCount != pb.stickerCount);
+        addIfChanged(changed, kColumnName_online, online != pb.online);
+        addIfChanged(changed, kColumnName_priority, priority != pb.priority);
+        addIfChanged(changed, kColumnName_inviteTimes, inviteTimes != pb.inviteTimes);
+        addIfChanged(changed, kColumnName_downloadPrivilege, downloadPrivilege != pb.downloadPrivilege);
+
+        setType(pb.type);
+        setSupportType(pb.supportType);
+        setTitle(pb.title);
+        setDescription(pb.description);
+        setAvailabilityTime(pb.availabilityTime);
+        setPrice(pb.price);
+        setStickerCount(pb.stickerCount);
+        setOnline(pb.online);
+        setPriority(pb.priority);
+        setInviteTimes(pb.inviteTimes);
+        setDownloadPrivilege(pb.downloadPrivilege);
+
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String columnName, boolean differs) {
+        if (differs) {
+            changed.add(columnName);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
